On the messages screen, loading, screen-capture restriction and navigation events are collected only while the activity is at least STARTED, but the UI state behind the Compose content is collected for as long as the content exists, even in the background. That keeps the view model's state flow subscribed for a screen nobody is looking at. UI state collection should pause and resume with the activity as well. The STARTED rule is also repeated in three separate places, and should be stated once for the whole screen. What the user sees, including the first frame, must stay the same.

The activity takes four streams from the view model, not counting the paged messages. Three of them, `loading()`, `screenCaptureRestriction()` and `navigationEvents()`, are each collected inside their own `lifecycleScope.launch` with a `repeatOnLifecycle(Lifecycle.State.STARTED)` block. The fourth, `uiState()`, is collected in `MessagesContent` through `collectAsState()`, which knows nothing about the lifecycle.

`collectAsState()` launches its collection when the composable enters the composition and cancels it when the composable leaves. Stopping an activity does not dispose its content, so the collection goes on in the background. The three other collectors are cancelled at the same moment. One screen therefore follows two different rules for the same view model.

The cost is mostly upstream. While one collector stays attached, the state flow never sees its subscriber count drop to zero on account of this screen. If the view model shares that flow with a policy that stops when nobody is subscribed, which is probable but has to be checked, the policy cannot take effect while the activity is in the background. Every new state is also written into Compose state for content that is not on display.

Take an activity showing state A that is stopped while the view model moves to B and then to C. Under the present lines the collector is still active, so it writes B and C into the Compose state during the stop, or only C if the two values are conflated. Under the new lines nothing is written while stopped. When the activity is STARTED again, the collection restarts, the state flow delivers its current value C, and the screen moves from A to C. B is never delivered, which is right for a state, because only the latest value matters.

The second example is a stop with no change. The state is A before and after, and the restarted collection delivers A again. `produceState` keeps its value in an ordinary Compose mutable state, which compares values structurally, so writing a value equal to A triggers no recomposition. Coming back to an unchanged screen stays cheap.

The obvious alternative is `collectAsStateWithLifecycle` from the lifecycle Compose artifact. It does almost exactly this, but nothing near these lines uses that artifact, and I would have to confirm that the module depends on it. `repeatOnLifecycle` is already in use here and `produceState` belongs to the same Compose runtime package as `collectAsState`, so a small private composable gets the result without touching the build setup. If the artifact turns out to be present, swapping the helper for it later is a local change.

I also considered `flowWithLifecycle` followed by `collectAsState`. That operator returns a plain `Flow`, so the result would need an explicit initial value anyway, and the wrapped flow would have to be remembered to avoid a new instance on every recomposition. Reading `flow.value` as the initial value of `produceState` and collecting the original flow underneath is more direct. The no-argument `collectAsState()` exists only for `StateFlow`, so I can rely on `value` being there, and the first composition gets the current state just as it does now. Compose lint objects to reading `StateFlow.value` in a composable, because such a read does not observe later changes. Here the collection supplies those changes, so I suppress that check on the helper alone.

The key of the effect needs some care. `MessagesContent` runs again after each state change, and calling `viewModel.uiState()` every time could return a fresh wrapper if the view model builds a read-only view per call. A new key would cancel and restart the lifecycle-bound collection on each recomposition. Remembering the flow once keeps the key stable whichever way the view model is written.

Once the UI state needs the STARTED rule too, writing it a fourth time would be the wrong direction. I put it in one suspending function, `whileStarted`, that wraps `repeatOnLifecycle`. The composable helper and the activity-side observers both go through it, so the two halves of the screen cannot drift apart again, and a change of the minimum state would be made in one place.

The three observers then no longer need a launch and a lifecycle block each. They become suspending functions that only collect and act, and `observeViewModel` starts them as sibling coroutines inside one gate. Each needs its own `launch`, because collecting a state or shared flow never completes: called one after another, `observeLoading` would keep the other two from ever starting. I launch them in the order `onCreate` uses today: loading, then the screen-capture restriction, then navigation.

The work done per emission does not change. `showLoading` still receives each loading value. The restriction collector still acts only on `true`, so a later `false` leaves an earlier restriction in place. `FinishScreenEvent` still calls `finish()`, and `OpenNewMessageEvent` still goes to `Navigator`. Stopping cancels the three together, where they used to be cancelled separately on the same lifecycle event. If one of the flows completes by itself, only its own child coroutine ends and the siblings carry on.

I leave the paged messages out on purpose. `collectAsLazyPagingItems()` is called on the flow that the current state provides, and as far as I know recent Paging versions seed the lazy items from a shared flow's replayed page data. Wrapping that flow in a lifecycle operator would hide the shared flow, which could cost the first frame its items or disturb scroll restoration. The paging flow of the displayed state therefore stays collected while the content is composed, and the comment in `MessagesContent` has to say so. A background change of state will no longer switch the screen to another paging flow before the activity returns.

Two more comments need attention. The file header says that the three collectors run only while the activity is at least STARTED, and it should now include the UI state. The note in `onCreate` about each `repeatOnLifecycle` block describes three separate blocks, so it should describe one shared gate that cancels on stop and collects again on every return to STARTED. The signatures of the three observers change, but they are private, so nothing outside the class is affected.

A test should drive the activity with a fake view model whose state is a `MutableStateFlow`. It should check that `subscriptionCount` on that flow falls to zero after a move to CREATED and comes back after a move to RESUMED. It should also change the state while stopped and assert that the latest one is shown after the return, and that the first composition shows the value already held by the flow. For the observers, it is enough to check that a loading value and a navigation event are both handled in the same started period, since that would fail if the collectors were run in sequence.

@@ -1,9 +1,9 @@
 /*
  * Hosts the messages screen, where Compose renders the view model's UI state and paged messages
  * and sends user actions back as view-model calls. onCreate also starts three collectors, for
- * loading, screen-capture restriction and navigation events. Each collector runs only while the
- * activity is at least STARTED. The view model is the one state source shared by the UI and all
- * collectors.
+ * loading, screen-capture restriction and navigation events. They and the collection of the UI
+ * state run only while the activity is at least STARTED. The view model is the one state source
+ * shared by the UI and all collectors.
  */
 package ua.com.evrivel.uklondriver.features.messages
 
@@ -11,8 +11,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +23,8 @@
 import bh.e_2
 import gh.d_2
 import gh.r_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import theme.AppTheme
@@ -55,11 +59,9 @@
                 MessagesContent()
             }
         }
-        // Each repeatOnLifecycle block cancels collection when the activity stops and restarts it
-        // on every return to STARTED, so flows are collected again after backgrounding.
-        observeLoading()
-        observeScreenCaptureRestriction()
-        handleNavigationEvents()
+        // Collection is cancelled when the activity stops and restarted on every return to
+        // STARTED, so flows are collected again after backgrounding.
+        observeViewModel()
     }
 
     /**
@@ -72,9 +74,10 @@
 
     @Composable
     private fun MessagesContent() {
-        // collectAsState recomposes the screen on every uiState emission, while each state's
-        // paging flow is collected into lazy items.
-        val uiState by viewModel.uiState().collectAsState()
+        // New uiState values reach the screen only while the activity is STARTED. The paging flow
+        // of the current state is collected for as long as the screen is composed.
+        val uiStateFlow = remember { viewModel.uiState() }
+        val uiState by collectWhileStarted(uiStateFlow)
         MessagesScreen(
             state = uiState.contentState(),
             messages = uiState.messages().collectAsLazyPagingItems(),
@@ -87,40 +90,56 @@
         )
     }
 
-    private fun handleNavigationEvents() {
+    /**
+     * Starts from the current value of the flow, then follows it while the activity is STARTED.
+     */
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(flow: StateFlow<T>): State<T> =
+        produceState(initialValue = flow.value, key1 = flow) {
+            whileStarted {
+                flow.collect { value = it }
+            }
+        }
+
+    /** The one place that decides when this screen listens to the view model. */
+    private suspend fun whileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+
+    private fun observeViewModel() {
         lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents().collect { event ->
-                    when (event) {
-                        MessagesViewModel.MessagesEvent.FinishScreenEvent -> finish()
-                        MessagesViewModel.MessagesEvent.OpenNewMessageEvent ->
-                            Navigator.openNewMessageScreen(this@MessagesActivity)
-                    }
-                }
+            whileStarted {
+                // Collecting may never complete, so each observer needs its own coroutine
+                launch { observeLoading() }
+                launch { observeScreenCaptureRestriction() }
+                launch { handleNavigationEvents() }
             }
         }
     }
 
-    private fun observeLoading() {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading().collect {
-                    showLoading(isLoading = it)
-                }
+    private suspend fun handleNavigationEvents() {
+        viewModel.navigationEvents().collect { event ->
+            when (event) {
+                MessagesViewModel.MessagesEvent.FinishScreenEvent -> finish()
+                MessagesViewModel.MessagesEvent.OpenNewMessageEvent ->
+                    Navigator.openNewMessageScreen(this@MessagesActivity)
             }
         }
     }
 
-    private fun observeScreenCaptureRestriction() {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.screenCaptureRestriction().collect {
-                    // Only true values act, so a later false emission leaves an earlier
-                    // restriction in place.
-                    if (it) {
-                        restrictScreenCapture(this@MessagesActivity)
-                    }
-                }
+    private suspend fun observeLoading() {
+        viewModel.loading().collect {
+            showLoading(isLoading = it)
+        }
+    }
+
+    private suspend fun observeScreenCaptureRestriction() {
+        viewModel.screenCaptureRestriction().collect {
+            // Only true values act, so a later false emission leaves an earlier
+            // restriction in place.
+            if (it) {
+                restrictScreenCapture(this@MessagesActivity)
             }
         }
     }
